The finish page's start button begins pulsing as soon as the page is set up, and nothing ever stops it. The pulse carries on when the page has been prepared but is not the one being looked at, and it has no link to the screen being paused. Please make the button pulse only while the page is resumed and actually shown to the user. It should rest at normal size otherwise, and begin a fresh pulse each time the page comes back. A host that never reports page visibility should still get a pulsing button, and creating the page should work as it does now.

Today onActivityCreated attaches bigger to the start button and calls start() on it straight away. When bigger ends, its callback attaches and starts smaller, and when smaller ends, its callback does the same with bigger. Neither callback checks anything first, so the loop has no exit: once set off, each half hands over to the other for as long as end callbacks arrive.

The need comes from what the pulse is for. It draws the eye to the button, which only makes sense when somebody can see the page. onActivityCreated says that the view is ready, not that the page is in front. ExerciseActivity creates this fragment with a plain no-argument constructor and probably holds it as one of several pages, in which case a neighbouring page can be set up before anyone swipes to it. The attention cue is then spent early, and the user arrives at some arbitrary point of the cycle.

Two signals together describe "shown": the fragment is resumed, and its user-visible hint is true. I use both. onResume starts the pulse if getUserVisibleHint() is true, onPause stops it, and setUserVisibleHint switches it while the fragment is resumed. The hint defaults to true in the support library, so a host that never touches it still gets the pulse from onResume. Relying on resume and pause alone would not be enough, because a prepared neighbour page can be resumed while off screen. Whether the activity pages through an adapter that sets the hint still has to be checked; if it does not, the pulse simply follows resume and pause.

Stopping needs care. clearAnimation() on a running animation also fires that animation's end callback, and here the end callback is exactly what starts the other half. Clearing alone would therefore revive the loop. So I keep a pulsing flag, set it before clearing, and have both callbacks return early when it is false. Removing the listeners on stop and putting them back on start would also work, but it means keeping both listeners around and is easier to get wrong than one boolean.

For starting I prefer startAnimation() to the setAnimation() plus start() pair used so far. The pulse can now begin on a button that is already laid out and idle, and startAnimation() also requests a redraw, so the first frame does not depend on something else invalidating the view. The callbacks keep their present pair, since the handover inside a running loop is not what changes. onActivityCreated keeps building the animations and only remembers bigger in a field, so that every start begins with the growing half.

Take a page prepared off screen with the hint false. Under the present lines bigger starts at once, smaller follows after 600 ms, and the loop goes on unseen. Under the new lines onResume calls setPulsing(false), which matches the flag's initial false and does nothing; when the hint turns true, setPulsing(true) starts bigger. Now take a pause 300 ms into bigger. The new onPause sets pulsing to false and clears the animation, the end callback returns without attaching smaller, and the next onResume with a true hint starts bigger from its beginning.

The hint can arrive before there is a view, since a host may set it on a newly made fragment. The isResumed() check keeps setUserVisibleHint away from parent_view in that case, and onResume reads the stored hint later. A repeated true hint must not restart a running pulse, which the equality check in setPulsing covers. If the page is hidden and shown again before a pending end callback is delivered, that callback may move on to smaller early; this is one uneven beat, and there is still only one loop.

A test should pin down that the button has no animation after resuming with a false hint, has one once the hint turns true, and has none after a pause even when the end callback has been delivered. It should also cover a fragment whose hint is never set, which must have an animation after resuming, and a hint set before the view exists, which must not throw.

@@ -17,6 +17,10 @@
 
 public class FinishPageFragment extends Fragment {
 	View parent_view;
+	// the growing half, with which every pulse begins
+	private Animation pulseStart;
+	// true while the two halves may keep starting each other
+	private boolean pulsing = false;
 
 	public void onCreate(Bundle saveInstantceState) {
 		super.onCreate(saveInstantceState);
@@ -27,6 +31,38 @@
 		parent_view=inflater.inflate(R.layout.exercise_finish, container, false);
 		
 		return parent_view;
+	}
+
+	public void onResume() {
+		super.onResume();
+		setPulsing(getUserVisibleHint());
+	}
+
+	public void onPause() {
+		setPulsing(false);
+		super.onPause();
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume reads it in that case.
+		if (isResumed()) {
+			setPulsing(isVisibleToUser);
+		}
+	}
+
+	private void setPulsing(boolean on) {
+		if (pulsing == on) {
+			return;
+		}
+		// Set the flag first: clearAnimation also fires the end callback of the running half.
+		pulsing = on;
+		View button = parent_view.findViewById(R.id.start_exercise);
+		if (on) {
+			button.startAnimation(pulseStart);
+		} else {
+			button.clearAnimation();
+		}
 	}
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +85,8 @@
         bigger.setDuration(600);
         smaller.setDuration(600);
         
-        parent_view.findViewById(R.id.start_exercise).setAnimation(bigger);
-        bigger.start();
+        // Only prepared here; setPulsing starts it once the page is shown.
+        pulseStart = bigger;
         bigger.setAnimationListener(new Animation.AnimationListener(){
 				public void onAnimationStart(
 					Animation animation) {}
@@ -59,7 +95,10 @@
 				public void onAnimationEnd(
 					Animation animation) {
 					// Swapping the animations in the end callbacks keeps the pulse looping without
-					// a repeat count.
+					// a repeat count. Once the pulse is switched off, the chain ends here.
+					if (!pulsing) {
+						return;
+					}
 					parent_view.findViewById(R.id.start_exercise).setAnimation(smaller);
 					smaller.start();
 				}});
@@ -71,6 +110,9 @@
 					Animation animation) {}
 				public void onAnimationEnd(
 					Animation animation) {
+					if (!pulsing) {
+						return;
+					}
 					parent_view.findViewById(R.id.start_exercise).setAnimation(bigger);
 					bigger.start();
 				}});
